A caller that hands off a last URL and then wants the Wi-Fi remote session closed has only an immediate stop, which interrupts the socket thread and can leave queued work unsent. Offer a way to end the session that first sends everything already handed off and then closes by itself, without blocking the caller. The immediate stop and normal idle behaviour must stay as they are.

The session loop takes work from `remoteControlMessages` with a poll of up to one second, and a null result leads to a ping. Other threads only add entries, so `handOffJSON` returns as soon as its entry is queued and tells the caller nothing about whether it has gone out. The only way to stop the loop is `disconnect`, which interrupts the thread. Callers in the program use both handing off and `disconnect`, so a final URL followed by a stop is a plausible sequence. If A and B are queued and the interrupt lands before they are taken, neither is sent.

I want the loop itself to decide when it is finished, because it alone takes entries. A volatile flag, set by a new method `disconnectWhenSent`, is enough. Having the caller wait for an empty queue and then call `disconnect` would be worse: an entry leaves the queue before it is written, so an empty queue does not prove that the last URL was sent, and the interrupt could still end the session before its reply is decoded. A special closing entry would also work, but it would give the queue another kind of entry for every reader of the loop to consider.

The order of reads matters. If the loop polled first and looked at the flag afterwards, another thread could add a URL and request the finish between the two, and the loop would leave with that URL still queued. So I read the flag once, before the poll. If it is true, everything the requesting thread added earlier is already in the queue, and a poll with no wait will find it. A null result then really means there is nothing left from before the request. With A and B queued and the flag set, the next passes take A, then B, and the pass after that gets null and breaks.

An idle session shows the cost of that choice. If the request arrives 0.4 seconds into a one-second wait, that pass has already read false, so it gets null at the end of the wait and sends one more ping; the following pass polls with no wait and ends. I accept one extra ping in exchange for never dropping work. While the flag is false the wait is still one second and a null still leads to a ping. Entries added after the request are sent only if they arrive before the queue runs empty, and the method comment has to say so. On a thread that only probes there is no loop, so the flag has no effect there.

Leaving through `break` should reach the same cleanup as the other ways out of the loop; I still have to check that it covers the flags and the socket. The class comment names `disconnect` as the only way to stop the loop, so it needs the second way too. A test against a local server socket should queue two URLs, request the finish, and check that both frames arrive in order before the stream ends. A second should request the finish on an idle session and expect at most one further ping before it closes.

@@ -5,8 +5,8 @@
  * status, applies the reported TV configuration, and then loops: it sends each queued URL or
  * status request, or a ping when the queue stays empty for a second. Other threads only enqueue
  * work through handOffURL, handOffJSON and evaluateStatus, and stop the loop through disconnect,
- * which interrupts the thread. Replies update the shared volatile status and the isValid and
- * isConnected flags.
+ * which interrupts the thread, or through disconnectWhenSent, which lets the queue empty first.
+ * Replies update the shared volatile status and the isValid and isConnected flags.
  */
 package co.ralderia.sensy.infrared.wifi;
 
@@ -218,7 +218,15 @@
             try {
                 // Waiting at most one second means an idle session still sends a ping about every
                 // second, which keeps the host answering.
-                MessageEntry entry = remoteControlMessages.poll(1L, TimeUnit.SECONDS);
+                // The flag is read before the poll: when it is true, every entry queued ahead of
+                // the request is already visible, so an empty poll means all of them were taken.
+                final boolean finishing = finishRequested;
+                MessageEntry entry = remoteControlMessages.poll(finishing ? 0L : 1L, TimeUnit.SECONDS);
+
+                if (finishing && entry == null) {
+                    LOGGER.info("All queued messages sent, finishing the session.");
+                    break;
+                }
 
                 if (entry != null && entry.url != null) {
                     final URLTransaction txn = new URLTransaction(sequenceNumber++, entry.url);
@@ -367,6 +375,22 @@
      */
     public void handOffJSON(String json) {
         remoteControlMessages.add(new MessageEntry(json));
+    }
+
+    /**
+     * Set by disconnectWhenSent and never cleared; the connect loop reads it once per pass.
+     */
+    private volatile boolean finishRequested = false;
+
+    /**
+     * Ends the session once everything handed off before this call has been sent, unless the
+     * session fails or disconnect runs first. Returns at once and can be called from any thread.
+     * Work handed off later is sent only if it arrives before the queue runs empty. An
+     * evaluation-only remote has no loop to end, so the call has no effect there.
+     */
+    public void disconnectWhenSent() {
+        LOGGER.info("WiFi Disconnect requested once the queue is empty");
+        finishRequested = true;
     }
     /**
      * Can be called from any thread; it only clears flags and interrupts the socket thread, and
